The edit test checks the new name on the item node that was captured when the test data was seeded, not on the item the backend now stores. It should check the stored row and also confirm that saving an edit leaves a single item rather than adding one.

After the form finishes, editsTheNameAndAmounts asserts "Winter fees" against `item.get("name")`. That `item` is the node openItem kept from `PayData.item` when it seeded the team. The assertion therefore reads the table only if the in-memory backend hands out and mutates that very node. If the backend stores a copy, or replaces the row on update, the check reads the seeded "Season fees" whatever the screen saved. If it does mutate in place, the check passes, but only through that aliasing. Either way the test does not clearly verify what it claims, which is that the rename reached `payment_items`. The other assertions already query the backend: Kid's total goes through `PayData.entry(app.backend, ...)`, and the create test reads `app.backend.all("payment_items")`.

I want one small accessor next to the shared fields that looks the item up by its seeded id with `app.backend.where("payment_items", "id", ...)`. It asserts that exactly one row matches and returns that row. A helper fits better than an inline query because openItem's fields are documented in that same spot, and it is natural to put "the stored version of item" beside them. I could call `app.backend.all("payment_items").get(0)` instead, but that only works while the test seeds a single item. Matching by id ties the check to the item the screen was opened for.

While I am here, I want the edit test to also check that `payment_items` still holds exactly one row after the save. A save that wrongly inserts a second item named "Winter fees" would otherwise pass. The Kid assertion (total stays at 20) does not change.

With the current lines, if the backend keeps its own copy, `item.get("name")` gives "Season fees" after a correct rename. The test then fails for the wrong reason, or, with aliasing, passes without ever reading the table. With the new lines, `storedItem().get("name")` gives "Winter fees" for a correct in-place update. An update that creates a new row instead fails on the count of 1.

@@ -120,6 +120,16 @@
     private ObjectNode kid;
     private ObjectNode item;
 
+    /**
+     * The item as the backend stores it now. The item field is only the node kept when openItem
+     * seeded it, so a save made through the screens is checked here rather than on that field.
+     */
+    private ObjectNode storedItem() {
+        String id = item.get("id").asText();
+        assertEquals("exactly one stored item with the seeded id", 1, app.backend.where("payment_items", "id", id).size());
+        return app.backend.where("payment_items", "id", id).get(0);
+    }
+
     @Test
     public void remindsTheMembersWhoStillOwe() {
         PaymentItemActivity screen = openItem();
@@ -199,7 +209,10 @@
         PayData.later(1000);
         shadowOf(form).clickMenuItem(R.id.action_complete);
         idleUntil("the item saved", () -> form.isFinishing());
-        assertEquals("Winter fees", item.get("name").asText());
+        // The rename must reach the stored item, not only the node seeded by openItem.
+        assertEquals("Winter fees", storedItem().get("name").asText());
+        // Saving an edit updates the item rather than adding another one.
+        assertEquals(1, app.backend.all("payment_items").size());
         // Only the name was changed, so Kid's total stays at 20.
         assertEquals(20.0, PayData.entry(app.backend, item, kid).get("total_amount").asDouble(), 0.001);
     }
